The check-in list mixes two kinds of row, company names and individual check-ins, but tells the list view nothing about that. A row scrolled off as one kind comes back as the other. Every row therefore looks up the views of both kinds, and each time a record is shown both groups are switched again and the click listener is attached again.

Company rows and check-in rows should be recycled separately, so that a row keeps its kind for life and only its content is refreshed. What each record displays, and what a click on a check-in delivers, must stay the same.

The adapter serves two kinds of record through one layout. A record whose "type" is 1 fills the company name and shows the first group. Anything else fills date, time and address and shows the second. That choice is made only inside getView, after the row has already been obtained, so the list has no idea that its rows differ. It hands back whichever old row is free, and the adapter has to turn it into the right kind.

That is the cause of the repeated work. Since any row may have been the other kind a moment ago, each bind has to set both visibilities, and the comment above the branch says as much. The holder must also keep all the children of both groups, because nobody knows which set the row will need next. The click listener is attached again on every check-in bind as well, although it is always the same context.

Android's list adapters already have a way to express this: getViewTypeCount and getItemViewType. If the adapter reports two kinds, the list keeps a separate pool for each, and getView only receives an old row of the kind it is about to bind. The kind then becomes a fact about the row, settled when it is inflated, and binding shrinks to copying text and the tag.

I considered splitting the layout into two files, one per kind, which would also save inflating the hidden group. That would reach into resources and whatever else inflates mine_money_punch2, and the gain in clarity comes from the row kinds, not from the layout. Keeping the one layout and hiding the unused group once is the smaller step, and it leaves the look of each row alone. Two holder classes would be another option, but ItemView with the fields of the other kind left unset is enough here.

The rule for telling the kinds apart has to live in a single place, so getItemViewType holds the optInt test and getView asks it instead of testing the record again. optInt gives 0 when "type" is absent, so such a record remains a check-in, and I carry that remark over to the new spot. The two kind numbers must be 0 and 1, because the list uses them as indexes below the reported count of 2.

Take a record with type 1 and company "Plant A", bound to a row that last showed a check-in. Today the name is set to "Plant A", the first group goes from GONE to VISIBLE and the second from VISIBLE to GONE, while the second group still holds the tag and listener of the old check-in. With the new code getItemViewType returns 0, so the row offered is one that was built for a company. Its first group is already visible, its second already hidden, and the only call made is setText with "Plant A".

Now take a record with check_date "2015-03-02", check_time "08:31", check_address "Gate 2" and no type. Today it lands in the else branch, switches both groups, sets the three texts, stores the JSON text as the tag and attaches the listener. Afterwards it has kind 1, sets the same three texts and the same tag, and relies on the visibility and listener given to the row at inflation. The tag has to stay in the bind step, since it differs per record and is what the click handler probably reads to know which check-in was tapped.

The listener cast deserves care. Casting getContext() to View.OnClickListener happens today only when a check-in is bound, so a list holding nothing but company records never needs a context that implements it. I keep the cast inside the check-in side of row creation, so that remains true. The first group is needed only while the row is set up, so it can be a local variable and its field in ItemView can go.

One new obligation follows. A row passed to getView must match the kind of the position, because a company row has no amount, reason or address view in its holder, and binding a check-in to it would fail with a null pointer. The list view respects this by itself. Anything that wraps this adapter or calls getView directly with a saved row would have to respect it too; I think that is unlikely, but it still has to be checked. The description at the top of the file also speaks of rows that toggle between groups, which stops being true, so it needs rewording.

A test should pin down the kind for type 1, for another number such as 2, and for a missing type, with a count of 2. It should then bind two different check-ins through the same row and confirm that texts and tag follow the second record while the second group stays visible and clickable, and do the same with two company records and the name. A last case should build a company row with a context that is not a click listener and see that it succeeds.

@@ -1,9 +1,10 @@
 /*
- * Binds check-in JSON records to list rows that toggle between two view groups. A record whose
- * "type" is 1 shows only the company name in the first group. Any other record shows its check
- * date, time and address in the second group. That group carries the record's JSON text as its tag
- * and sends clicks to the hosting context, which must implement View.OnClickListener. Child views
- * are cached in an ItemView tag for recycled rows.
+ * Binds check-in JSON records to list rows of two kinds, which the list recycles separately. A
+ * record whose "type" is 1 gets a company row, which shows only the company name in the first view
+ * group. Any other record gets a check-in row, which shows its check date, time and address in the
+ * second group. That group carries the record's JSON text as its tag and sends clicks to the
+ * hosting context, which must implement View.OnClickListener. The child views that a row's kind
+ * needs are cached in an ItemView tag for recycled rows.
  */
 package com.iss.yimi.activity.mine.adapter;
 
@@ -26,6 +27,10 @@
 public class MineFinanceFanxianPunchAdapter extends ArrayAdapter<JSONObject>
 {
 
+	// Row kinds. The list uses them as indexes, so they must stay below getViewTypeCount().
+	private static final int VIEW_TYPE_COMPANY = 0;
+	private static final int VIEW_TYPE_PUNCH = 1;
+
 	public MineFinanceFanxianPunchAdapter(Activity context, List<JSONObject> objects)
 	{
 		super(context, 0, objects);
@@ -33,19 +38,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// optInt gives 0 when "type" is missing, so such records count as check-ins.
+		return getItem(position).optInt("type") == 1 ? VIEW_TYPE_COMPANY : VIEW_TYPE_PUNCH;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		boolean isCompany = getItemViewType(position) == VIEW_TYPE_COMPANY;
 		ItemView view = null;
 		if (null == convertView)
 		{
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.mine_money_punch2, null);
 			view = new ItemView();
-			view.name = (TextView) convertView.findViewById(R.id.money_item_name);
-			view.amount = (TextView) convertView.findViewById(R.id.moeney_item_amount);
-			view.reason = (TextView) convertView.findViewById(R.id.moeney_item_reason);
-			view.address = (TextView) convertView.findViewById(R.id.moeney_item_address);
-			view.goup1 = (ViewGroup) convertView.findViewById(R.id.item_group1);
+			ViewGroup goup1 = (ViewGroup) convertView.findViewById(R.id.item_group1);
 			view.goup2 = (ViewGroup) convertView.findViewById(R.id.item_group2);
+			// A row keeps its kind when it is recycled, so visibility and listener are set only here.
+			if (isCompany)
+			{
+				view.name = (TextView) convertView.findViewById(R.id.money_item_name);
+				goup1.setVisibility(View.VISIBLE);
+				view.goup2.setVisibility(View.GONE);
+			} else
+			{
+				view.amount = (TextView) convertView.findViewById(R.id.moeney_item_amount);
+				view.reason = (TextView) convertView.findViewById(R.id.moeney_item_reason);
+				view.address = (TextView) convertView.findViewById(R.id.moeney_item_address);
+				goup1.setVisibility(View.GONE);
+				view.goup2.setVisibility(View.VISIBLE);
+				view.goup2.setOnClickListener((View.OnClickListener) getContext());
+			}
 			convertView.setTag(view);
 		} else
 		{
@@ -53,23 +83,15 @@
 		}
 		JSONObject json = getItem(position);
 
-		// optInt gives 0 when "type" is missing, so such records take the check-in branch; each
-		// branch sets both visibilities because a recycled row may still show the other group.
-		if (json.optInt("type") == 1)
+		if (isCompany)
 		{
 			view.name.setText(json.optString("company"));
-			view.goup1.setVisibility(View.VISIBLE);
-			view.goup2.setVisibility(View.GONE);
 		} else
 		{
-			view.goup1.setVisibility(View.GONE);
-			view.goup2.setVisibility(View.VISIBLE);
-
 			view.amount.setText(json.optString("check_date"));
 			view.reason.setText(json.optString("check_time"));
 			view.address.setText(json.optString("check_address"));
 			view.goup2.setTag(json.toString());
-			view.goup2.setOnClickListener((View.OnClickListener) getContext());
 		}
 
 		return convertView;
@@ -81,7 +103,6 @@
 		TextView amount;
 		TextView reason;
 		TextView address;
-		ViewGroup goup1;
 		ViewGroup goup2;
 	}
 
